Price, weight and volume labels sometimes show stray zeros. The shop should print "1.1 кг" for 1100 g, "2 кг" for 1996 g and "150 ₽" for a cart total of 150. Today these can come out as "1.10 кг", "2.00 кг" and "150.00 ₽".

The cause is that the formatters decide how many decimals to print by testing double values. Those values carry binary rounding noise, and the result is then rounded to two places anyway.

The decision should use the value as it will actually be shown. Whole amounts should print without decimals, and tenths should print with one digit. The locale-dependent decimal separator and the units must stay as they are.

All three formatters follow the same pattern. They take a number, test it with `% 1` on a double to see whether it is whole or has whole tenths, and then choose between `"%.2f"`, `"%.1f"` or an integer print. The weakness is that the test and the printing look at different numbers. The test sees the exact double, noise included. The printing rounds to one or two places. Whenever the noise or the rounding changes the answer, the label gets decimals it does not need.

In `WeightFormat` and `VolumeFormat` the input is an int of grams or millilitres. It is turned into `sum_f = _sum / 1000.` and then checked with `sum_f * 10 % 1 != 0`. Take 1100 g. 1.1 has no exact binary form, and `1.1 * 10` evaluates to 11.000000000000002, so the remainder is not zero. The "not a multiple of 100 g" branch wins and prints `"%.2f"` of 1.1, which is "1.10 кг" instead of "1.1 кг". Volumes hit the same path: 1100 ml comes out as "1.10 л".

The second failure in those two methods has nothing to do with noise. When the value needs more than two decimals, the test correctly says "not whole tenths", but the `"%.2f"` rounding then makes it whole. 1996 g gives 1.996, which fails the tenths test, so `"%.2f"` prints "2.00 кг". The rounding happens after the decision instead of before it.

`SumFormat(double, boolean)` has both problems. It is fed values such as `cart_sum`, which adds `count * price` products where prices may already have been divided by 4 for bulk goods. A total that should be 150 can arrive as 150.00000000000003. That fails `_sum % 1 == 0` and prints "150.00 ₽". A total of 99.999 also fails the whole test and formats as "100.00 ₽", although the shown amount is plainly a whole 100.

The remedy is to round first to the precision that will be displayed, and to make the decision in integer arithmetic on that rounded value. For money that means kopecks: `Math.round(_sum * 100)` gives a long. If it is divisible by 100 I print the integer ruble part. Otherwise I print `"%.2f"` of the kopecks divided by 100, which is now exact to two places. For 150.00000000000003 that gives 15000 kopecks and "150 ₽". For 99.999 it gives 10000 and "100 ₽". For 99.5 it gives 9950 and still "99.50" or "99,50" depending on the locale, exactly as today.

I use a long rather than the old int cast because `Math.round` on a double returns a long. For every realistic total the printed digits are identical.

For weight and volume the input is already an integer, so no double test is needed at all. I round to hundredths of the big unit, which is tens of grams or millilitres, with `(_sum + 5) / 10`. This only runs when `_sum >= 1000`, so the value is positive and integer division rounds half up. Then `hundredths % 10 != 0` selects two decimals, `hundredths % 100 != 0` selects one, and otherwise `hundredths / 100` is printed as a whole number.

Worked through: 1100 gives 110 hundredths, whole tenths but not a whole unit, so "1.1". 1996 gives 200, so "2". 1250 gives 125, so "1.25". 1500 gives 150, so "1.5". 1234 gives 123, so "1.23", which matches what the old `"%.2f"` printed for it. Values below 1000 keep their existing gram and millilitre branches untouched.

The two methods differ only in the unit suffix, so I move this shared computation into one private helper in the class. Each method calls it and appends " кг" or " л". I considered patching each test in place, for example with an epsilon comparison on `sum_f * 10`. That would still leave the 1996 case broken, because the real issue is deciding before rounding, and it would duplicate a subtle fix in two places.

The helper is private, so no caller's contract changes. `WeightFormat`, `VolumeFormat` and `SumFormat` keep their signatures, their units and their use of the default locale for the decimal separator. The callers in the product list build labels such as `VolumeFormat((int)(unit_size * 1000.0 * n))` and `SumFormat(price, true)`, and they simply get cleaner text.

A few comments have to follow the change. The doc comment on `WeightFormat` explains the choice through "tenths of 1.25". It should now say that the input is rounded to 10 g and that the decision is made on integers, with 1100 and 1996 as examples. The `VolumeFormat` comment gets the matching note about 10 ml. The comment inside `SumFormat` about whole values skipping the format branch should describe the kopeck rounding. The "1234 g shows as 1.23" remark moves into the helper, where it still holds.

Edge cases to keep in mind. Negative sums in `SumFormat` still work, because a long remainder of -15000 by 100 is zero. Values that round up across a unit boundary, such as 1995 g becoming 200 hundredths, print as the next whole unit, "2 кг", and never as "2.00". A tiny negative such as -0.004 rounds to 0 kopecks and prints "0", not "-0.00".

A unit test should pin `WeightFormat(1100)` to "1.1 кг", `WeightFormat(1996)` to "2 кг", `WeightFormat(1250)` to "1.25 кг" and `WeightFormat(999)` to "999 г". It should check `VolumeFormat(1100)` as "1.1 л". It should also cover `SumFormat(150.00000000000003, true)` as "150 ₽" and `SumFormat(99.999, false)` as "100". The two-decimal cases should be checked under a fixed locale, so the separator does not make the test flaky.

@@ -55,13 +55,17 @@
 
     public static String SumFormat(double _sum, boolean rub) {
         String sum;
+        // округляю до копеек в целых числах, чтобы хвосты double (150.00000000000003)
+        // не превращали целую сумму в "150.00"
+        long kopecks = Math.round(_sum * 100);
         // сумма целая, без копеек
-        if (_sum % 1 == 0) {
-            sum = ((int) _sum) + "";
+        if (kopecks % 100 == 0) {
+            sum = (kopecks / 100) + "";
         } else {
             // String.format uses the default locale, so 99.5 becomes "99.50" or "99,50" depending
-            // on the device; whole values such as 150.0 skip this branch and print as "150".
-            sum = String.format("%.2f",_sum);
+            // on the device; sums that round to whole rubles, such as 150.0 or 99.999, skip this
+            // branch and print as "150" and "100".
+            sum = String.format("%.2f", kopecks / 100.);
         }
         if (rub) {
             sum+=" ₽";
@@ -70,30 +74,16 @@
     }
 
     /**
-     * Takes grams and returns text. Below 1000 it prints grams; from 1000 it divides by 1000 and
-     * shows kilograms with up to two decimals. 1250 gives 1.25, whose tenths are not whole, so
-     * "%.2f" is used. 1500 gives 1.5, so "%.1f" is used. 2000 prints "2 кг" and 750 prints "750
-     * г".
+     * Takes grams and returns text. Below 1000 it prints grams; from 1000 it rounds to 10 g and
+     * shows kilograms with up to two decimals, choosing the number of decimals on the rounded
+     * integer. 1250 gives 1.25, so "%.2f" is used. 1500 and 1100 give 1.5 and 1.1, so "%.1f" is
+     * used. 2000 and 1996 print "2 кг" and 750 prints "750 г".
      */
     public static String WeightFormat(int _sum) {
         String sum;
         // больше килограмма
         if (_sum >= 1000) {
-            double sum_f = _sum / 1000.;
-            // не кратно 100 г
-            if (sum_f * 10 % 1 != 0) {
-                // Rounds to two places, so 1234 g shows as 1.23 in the device locale's decimal
-                // format.
-                sum = String.format("%.2f",sum_f);
-            }
-            // кратно 100 г, но не целому кг
-            else if (sum_f % 1 != 0) {
-                sum = String.format("%.1f",sum_f);
-            }
-            // сумма целая, без грамм
-            else {
-                sum = ((int) sum_f) + "";
-            }
+            sum = thousandthsFormat(_sum);
             sum+=" кг";
 
         }
@@ -105,32 +95,43 @@
     }
 
     /**
-     * Same branching as WeightFormat but with millilitres and litres: 1500 gives "1.5 л" and 250
-     * gives "250 мл", with the decimal separator taken from the device locale.
+     * Same branching as WeightFormat but with millilitres and litres, rounding to 10 ml: 1500 and
+     * 1100 give "1.5 л" and "1.1 л" and 250 gives "250 мл", with the decimal separator taken
+     * from the device locale.
      */
     public static String VolumeFormat(int _sum) {
         String sum;
         // больше 1 литра
         if (_sum >= 1000) {
-            double sum_f = _sum / 1000.;
-            // не кратно 100 мл
-            if (sum_f * 10 % 1 != 0) {
-                sum = String.format("%.2f",sum_f);
-            }
-            // кратно 100 мл, но не целому литру
-            else if (sum_f % 1 != 0) {
-                sum = String.format("%.1f",sum_f);
-            }
-            // сумма целая, без мл
-            else {
-                sum = ((int) sum_f) + "";
-            }
+            sum = thousandthsFormat(_sum);
             sum+=" л";
 
         }
         // меньше 1 литра
         else {
             sum = _sum + " мл";
+        }
+        return sum;
+    }
+
+    // тысячные доли (г → кг, мл → л) в текст, не больше двух знаков после запятой;
+    // вызывается только для _sum >= 1000
+    private static String thousandthsFormat(int _sum) {
+        String sum;
+        // округляю до сотых (10 г / 10 мл) в целых числах, без погрешностей double
+        int hundredths = (_sum + 5) / 10;
+        // не кратно 100 г / 100 мл
+        if (hundredths % 10 != 0) {
+            // Two places, so 1234 g shows as 1.23 in the device locale's decimal format.
+            sum = String.format("%.2f", hundredths / 100.);
+        }
+        // кратно 100, но не целому кг / литру
+        else if (hundredths % 100 != 0) {
+            sum = String.format("%.1f", hundredths / 100.);
+        }
+        // целое число кг / литров
+        else {
+            sum = (hundredths / 100) + "";
         }
         return sum;
     }
